Native code can open a Flutter page through openPage, but it has no way to get a result back. The method takes no request code, and it ignores the activity it is given, even though the route listener already knows how to start a Flutter page for a result. Let a caller of openPage supply an optional request code, and deliver the result to the activity that was passed in. Treat zero as "no result wanted", as the listener does. Callers that supply no request code, from Kotlin or Java, must keep today's behaviour.

Today openPage accepts an activity, a url and a params map, builds options from the url and the map, and ends with d_2.f().g(options). The activity argument plays no part in that. PageRouteListener.a() already distinguishes two kinds of launch: when options.d() is 0 it calls startActivity, and otherwise it calls startActivityForResult with options.d() as the request code. So the listener can start a page for a result, but a native caller of openPage has no means of asking for one.

The most direct idea is to put the request code into the options, so that a() picks it up from d(). I don't want to rely on that. The options builder is only used here with a url and a params map, and I would have to confirm that it accepts a request code at all. There is also a better reason: a() launches from d_2.f().c(), not from the activity handed to openPage. Android delivers a result to the activity that called startActivityForResult, so if those two ever differ, onActivityResult would run on the wrong screen.

Another possibility is to hide the code under a reserved key in the params map and read it back in a(). That map is also handed to the page through builder.f(options.a()), so the key would travel along with the page's own arguments unless a() stripped it first. It would still not settle which activity receives the result. Starting the page directly from the caller's activity avoids both problems, and it finally gives the activity parameter a purpose.

For that, openPage needs the same Intent that a() builds: the background mode taken from options.b(), followed by the c(false), d, e and f calls on the builder. I don't want a second copy of that chain, because the two would drift apart. I will move it into a private buildPageIntent that takes the activity and the options, and have both a() and openPage call it. The helper accepts null options because a() does. With null options, a() will still build a bare intent and then fail at options!!.d(), just as it does now.

The request code becomes a trailing parameter whose default is NO_REQUEST_CODE, a private constant equal to 0. JumpProcessor calls openPage with three arguments, and that call keeps compiling and still ends in d_2.f().g(options). I add @JvmOverloads so that the three-argument method also remains available to Java code. The comparison in a() uses the same constant, which keeps the two meanings of zero together.

As an example, openPage(activity, "reader", mapOf("id" to 7)) currently hands its options to d_2.f().g, and under the new code it does exactly the same. Adding 1001 as a fourth argument does not compile today. Under the new code it builds the intent through buildPageIntent and calls activity.startActivityForResult(intent, 1001), so the result arrives in that activity's onActivityResult with request code 1001.

Zero deserves a comment, because Android itself accepts 0 as a real request code while this method reads it as "no result wanted". A caller that needs a result must therefore pass a positive number. A negative number takes the new branch, but Android returns no result for it, so the page simply opens. The new branch also skips d_2.f().g. That call probably does little more than pass the options to the listener, but I should check that it keeps no bookkeeping of its own that a page launched for a result would miss. What the page sends back when it closes is likewise up to BoostFlutterPage, and nothing here changes that.

A test should pin down three things. A call without a request code must go through d_2.f().g and never call startActivityForResult on the given activity. A call with 1001 must start the page on exactly the activity passed in, with 1001 as the code. Finally, the intent for a given set of options should carry the same extras whether it comes from a() or from openPage, since sharing the helper is meant to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Wires Flutter boost routing into the app: init passes the application, a PageRouteListener and
  * an engine callback to d_2.f().i, and the callback registers three channels on each engine it
- * gets. openPage builds options from a url and a params map and passes them to d_2.f().g.
+ * gets. openPage builds options from a url and a params map and passes them to d_2.f().g, or,
+ * when given a request code, starts the page for a result from the caller's activity.
  * PageRouteListener has two entry points: a() builds an Intent for BoostFlutterPage from the
  * options and starts it, and c() goes through openPageByUrl, which turns the params map into
  * RouterParams by a JSON round trip and jumps with PubJumpType.
@@ -35,6 +36,9 @@
 
     private const val TAG = "BoostTRouterManager"
 
+    // Means that the caller wants no result from the opened page.
+    private const val NO_REQUEST_CODE = 0
+
     fun init(application: Application) {
         d_2.f().i(
             application,
@@ -65,7 +69,17 @@
         ).register()
     }
 
-    fun openPage(activity: Activity, url: String, params: Map<String, Any?>?) {
+    /**
+     * A requestCode other than 0 starts the page with startActivityForResult, and the result is
+     * delivered to the given activity. With 0 no result is delivered.
+     */
+    @JvmOverloads
+    fun openPage(
+            activity: Activity,
+            url: String,
+            params: Map<String, Any?>?,
+            requestCode: Int = NO_REQUEST_CODE
+    ) {
         // A null params map becomes an empty map, so the options builder never gets null.
         val realParams: Map<String, Any?> = params ?: emptyMap()
 
@@ -74,7 +88,30 @@
             .f(realParams)
             .g()
 
-        d_2.f().g(options)
+        if (requestCode == NO_REQUEST_CODE) {
+            d_2.f().g(options)
+        } else {
+            // Started from the caller's activity, because that is where the result must arrive.
+            activity.startActivityForResult(buildPageIntent(activity, options), requestCode)
+        }
+    }
+
+    private fun buildPageIntent(activity: Activity, options: t_2?): Intent {
+        val builder = FlutterBoostActivity.a_2(BoostFlutterPage::class.java)
+        if (options != null) {
+            // 传参
+            val backMode = if (options.b()) {
+                FlutterActivityLaunchConfigs.BackgroundMode.opaque
+            } else {
+                FlutterActivityLaunchConfigs.BackgroundMode.transparent
+            }
+            builder.a(backMode)
+                    .c(false)
+                    .d(options.e())
+                    .e(options.c())
+                    .f(options.a())
+        }
+        return builder.b(activity)
     }
 
     private fun openPageByUrl(context: Context,url: String?, params: Map<String, Any?>?) {
@@ -121,25 +158,10 @@
 
     internal class PageRouteListener : f_2 {
         override fun a(options: t_2?) {
-            val intent: Intent?
-            val builder = FlutterBoostActivity.a_2(BoostFlutterPage::class.java)
-            if (options != null) {
-                // 传参
-                val backMode = if (options.b()) {
-                    FlutterActivityLaunchConfigs.BackgroundMode.opaque
-                } else {
-                    FlutterActivityLaunchConfigs.BackgroundMode.transparent
-                }
-                builder.a(backMode)
-                        .c(false)
-                        .d(options.e())
-                        .e(options.c())
-                        .f(options.a())
-            }
-            intent = builder.b(d_2.f().c())
+            val intent = BoostTRouterManager.buildPageIntent(d_2.f().c(), options)
             // A d() of 0 starts the activity plainly; any other value is used as the request code
             // for startActivityForResult.
-            if (options != null && options.d() == 0) {
+            if (options != null && options.d() == NO_REQUEST_CODE) {
                 d_2.f().c().startActivity(intent)
             } else {
                 d_2.f().c().startActivityForResult(intent, options!!.d())
